A FormField that goes through a Parcel comes back with a different id: the field read back gets a fresh random one, even when its id had been assigned explicitly. Code that matches fields by id then loses track of them after a restore. A restored field should carry the same id as the field that was written. Equality between fields should stay as it is.

The id property is initialised with UUID.randomUUID().toString() for every new instance, and its comment says outright that it is not parcelled. createFromParcel finishes by calling the FormField constructor, so each restored field runs that initialiser again and ends up with an id unrelated to the one that was written. The id is also a public var, so a caller may assign a meaningful value to it. That value is lost in the same way, and nothing signals the loss.

I want the id to be part of the parcelled record. The other obvious route is to make it a constructor parameter, but this is a data class, so the id would then count in equals and hashCode, and two fields with the same content would stop being equal. Keeping it as a body property avoids that. Since it is already a var, the reader can build the field as it does today and then assign the parcelled id before returning it.

The position in the record matters, because a Parcel is read strictly in the order it was written. I put the id at the very end, after the isError value on both sides, so nothing ahead of it moves. The write has to sit outside the branch that writes isError, otherwise a field with no error state would lack its id and the reader would run into whatever follows. FormConfig reads its fields with FormField.createFromParcel, so it picks up the longer record without any change, provided that it writes them through writeToParcel. That is probably the case, but it should be checked, as should any other code that assembles such a record by hand. The id is a non-null String, so the reader uses !! on it, as it already does for title and value, and the comment about those assertions has to mention it.

Take a field whose id has been set to "field-1". Under the present lines, writing it and reading it back gives an id such as a newly generated UUID, and a lookup for "field-1" fails. Under the new lines, the constructor still generates a UUID first, but the parcelled string replaces it and the restored id is "field-1". A field that keeps its generated id behaves the same way: the restored field has the UUID of the source field. One consequence is that reading the same parcel data twice yields two instances sharing an id, which is right here, because both represent the same form input.

A test should round-trip a field with an assigned id and compare the ids, once with isError null and once with it set to true. It should also write two fields back to back and read both, since a mismatch between writer and reader would show up in the second one. Finally, two fields built separately with equal arguments should still be equal despite their different ids.

@@ -28,7 +28,9 @@
     var mask: Mask? = null,
     var isError: Boolean? = null
 ) : Parcelable {
-    // New random id per instance; not part of equals/hashCode and not parcelled
+    // Starts as a new random id per instance and may be reassigned. It is parcelled, so a field
+    // read back from a parcel can still be matched by id with the one that was written. Declared
+    // outside the constructor, it is not part of equals/hashCode and copy() does not carry it.
     var id: String = UUID.randomUUID().toString()
 
     override fun describeContents(): Int = 0
@@ -64,6 +66,9 @@
             // 0.
             parcel.writeInt(if (isError!!) 1 else 0)
         }
+
+        // The id closes the record and is always written, whether or not isError is set.
+        parcel.writeString(id)
     }
 
     companion object CREATOR : Parcelable.Creator<FormField> {
@@ -93,8 +98,8 @@
                 isError = parcel.readInt() != 0
             }
 
-            // !! throws if title or value was parcelled as null.
-            return FormField(
+            // !! throws if title, value or id was parcelled as null.
+            val field = FormField(
                 title!!,
                 valueType,
                 categoryType,
@@ -107,6 +112,10 @@
                 mask,
                 isError
             )
+            // The constructor has just generated a random id; the parcelled one, last in the
+            // record, takes its place.
+            field.id = parcel.readString()!!
+            return field
         }
 
         override fun newArray(size: Int): Array<FormField?> {
